When a selected order ticket carries both a VRR ticket and a bike box ticket, only the VRR part is passed on, and anyone waiting for the bike box ticket never hears of that selection. Let whoever constructs the repository opt in to having both parts of such an order announced. Without opting in, every selection must be delivered exactly as it is now.

selectOrderTicket picks one target relay and one piece of data, then makes a single accept call at the end. The when tests ticket.vrrTicket first, so the bikeBoxTicket branch is reachable only when there is no VRR ticket. An order that holds both is therefore treated as a pure VRR order. The comment there says as much, so this is a deliberate rule, but it offers no choice to an application that sells the two together. The effect is worse than a missing event: a state method gives the current value or waits for the next one, so a bike box reader either keeps waiting or is handed a bike box order from an earlier selection.

I want this as a constructor option, deliverBothKinds, defaulting to false. Simply delivering both parts every time would be shorter, but a screen that reads the bike box stream would start receiving orders it does not get today, and some flow probably relies on the VRR part winning. The payment DI module constructs this class, and because the new parameter comes last and has a default, a construction that passes only the scheduler provider keeps compiling and behaving as before. That module is also the natural place to switch the option on.

The single target and data pair cannot express two deliveries, so I replace it with two independent checks. The VRR ticket is read once into a local and goes to multiTicketAction or vrrTicketAction by the same isMultiTicket test. The bike box check then passes the whole OrderTicket on if there is no VRR ticket or if the option is set. Each accept call now names a relay of the right element type, so the loosely typed variables and the cast to BehaviorRelay<Any> have no purpose left. Tacking a second accept after the cast would also work, but it would leave the rule split between the when and an afterthought.

Take an order with a multi ticket and a bike box ticket. Under the present lines multiTicketAction receives the VrrTicket and bikeBoxTicketAction receives nothing. With the option off the result is identical. With it on, multiTicketAction receives the VrrTicket first and bikeBoxTicketAction then receives the full order. An order with only a bike box ticket reaches bikeBoxTicketAction under either setting, and an order with neither still emits nothing, since both checks fail.

A bike box reader with the option on gets an OrderTicket whose vrrTicket is also filled in, so it must not assume that field is null; that should be checked in the consumers before enabling it. Tests should pin the combined order under both settings, once with a multi ticket and once with an ordinary VRR ticket, and confirm that a multi ticket still stays off the vrrTicketAction relay. The file's opening comment speaks of one matching relay, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * subscribed after a selection still receives that ticket. Each state method emits a single value
  * and then completes. That value is the current one, or the next one if nothing has been selected
  * yet, and it is delivered on the schedulers from SchedulerProvider. selectOrderTicket sorts a
- * combined OrderTicket into the matching relay.
+ * combined OrderTicket into the matching relay, or into both matching relays if deliverBothKinds
+ * is set and the order carries both kinds of ticket.
  */
 package de.torvero.ticketing.taf.payment.domain.repository
 
@@ -21,7 +22,10 @@
  * Order ticket domain repository implementation with [BehaviorRelay] relays for passing the selected ticket.
  */
 class OrderTicketRepositoryImpl(
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // If true, an OrderTicket that carries both a VrrTicket and a bike box ticket is delivered to
+    // the bike box relay as well. If false, only its VrrTicket is delivered.
+    private val deliverBothKinds: Boolean = false
 ) : OrderTicketRepository {
     // The selected VrrTicket, multi ticket or bike box ticket.
     private val multiTicketAction: BehaviorRelay<VrrTicket> = BehaviorRelay.create()
@@ -53,29 +57,20 @@
     }
 
     override fun selectOrderTicket(ticket: OrderTicket) {
-        // Both variables are typed loosely so that one accept call can serve relays of different
-        // element types. The cast below matches each relay with its data: a VrrTicket goes to the
-        // VRR or multi relay, and the whole OrderTicket goes to the bike box relay.
-        val target: BehaviorRelay<out Any>
-        val data: Any
-        when {
-            // The vrrTicket is checked first, so an OrderTicket that carries both kinds of ticket
-            // reaches only a VRR relay. If it carries neither, the method returns and nothing is
-            // emitted.
-            ticket.vrrTicket != null -> {
-                data = ticket.vrrTicket!!
-                // A multi ticket is sent only to the multi relay, so it never appears on
-                // vrrTicketState.
-                target = if (ticket.vrrTicket!!.isMultiTicket()) multiTicketAction else vrrTicketAction
-            }
-            ticket.bikeBoxTicket != null -> {
-                data = ticket
-                target = bikeBoxTicketAction
-            }
-            else -> return
+        // If the OrderTicket carries neither kind of ticket, nothing is emitted.
+        val vrrTicket = ticket.vrrTicket
+        if (vrrTicket != null) {
+            // A multi ticket is sent only to the multi relay, so it never appears on
+            // vrrTicketState.
+            val target = if (vrrTicket.isMultiTicket()) multiTicketAction else vrrTicketAction
+            target.accept(vrrTicket)
         }
 
-        (target as BehaviorRelay<Any>).accept(data)
+        // The VrrTicket takes precedence unless both kinds are wanted. The bike box relay gets the
+        // whole OrderTicket, including a vrrTicket that was delivered above.
+        if (ticket.bikeBoxTicket != null && (vrrTicket == null || deliverBothKinds)) {
+            bikeBoxTicketAction.accept(ticket)
+        }
     }
 
     override fun bikeBoxTicketState(): Flowable<OrderTicket> {
